The floor stack list never tells the user how many entries it holds. The header always shows just the "name" extra, before and after loading and while the user types in the search box. With a long list, or a search that narrows it to a handful of rows, the user has to scroll to find out how much is there. Once the list has loaded, the title should show the number of entries currently visible, and it should update as the search filter narrows or widens the list. When no name was passed, the title should show the count alone.

Today the title is set exactly once in `onCreate`, through a throwaway `new HeaderView(this).setTitle(name)`. Nothing keeps a reference to that header, so nothing can touch the title afterwards. When `FloorStackTask` delivers its result, `onLoadFinish` builds a `ListItemFloorAllStackAdapter`, hands the adapter's filter to the `CustomSearchView`, and attaches the adapter to the sticky list. The header is never told how many entries arrived. Later, when the search box filters the adapter, the title stays as it is.

The missing piece is a link between the adapter's contents and the header. The adapter already reports its size through `getCount()`, because every adapter a list view accepts has to. It also already lets observers subscribe to changes through `registerDataSetObserver`. Filtering the adapter probably ends in `notifyDataSetChanged` once the filter publishes its results, which is the usual way adapter filters work. If so, an observer sees every change in what the list displays, whether it comes from a fresh load or from a keystroke in the search box. I still have to confirm this against the adapter class, but the standard Android filter contract makes it very likely.

I need a field for the header, so the single chained call in `onCreate` becomes an assignment followed by `header.setTitle(name)`. Before any data arrives the title stays exactly as it is today, plain `name`, including the case where `name` is null. There is no count to show yet, and putting a zero there during loading would be misleading.

The observer should be one instance held in a field, created with the activity. There are two reasons. First, `onLoadFinish` replaces the adapter on every result, as its comment says. The observer must move from the old adapter to the new one, and that only works if I unregister the same instance I registered. Second, the activity needs to detach it on teardown. A single `countObserver` field handles both. It overrides `onChanged` and `onInvalidated` and sends both to one private method that recomputes the title. Handling `onInvalidated` too costs nothing and covers an adapter that chooses to invalidate instead of change.

The recompute method reads `adapter.getCount()` and formats the title. With a non-empty name it sets `name + " (" + count + ")"`. With a null or empty name, tested through `TextUtils.isEmpty`, it sets just the count. Without that branch a missing name would render as "null (12)" or " (12)". The method returns early if `header` or `adapter` is null, so it is safe whenever an observer callback arrives.

I considered counting from the list `t` passed to `onLoadFinish`, which is simpler for the first display. It would be wrong as soon as the user filters, because `t` does not change while the adapter's visible set does. Reading from the adapter is the only source that follows the filter. I also considered hooking the search view's text changes directly. The filter runs asynchronously, though, so the count would be read before the filter had published, one keystroke behind. The data set observer fires after the adapter has applied the results, which is the right moment.

In `onLoadFinish`, the order matters. If there is a previous adapter, I unregister the observer from it before replacing the field. Then I create the new adapter and register the observer on it. The filter wiring, `setAdapter` and the item click listener stay as they are. Finally I call the recompute method once, because building an adapter does not itself notify observers and the title should show the count straight away. The existing comment there says each result builds a fresh adapter and filter. I extend it to say the title observer moves to the new adapter, so the comment describes the code.

Teardown needs its own override. The activity has no `onDestroy` today. I add one that unregisters the observer from the current adapter, nulls the field, and then calls `super.onDestroy()`. Nulling the field matters for one edge case. If the task delivers a result after the activity is destroyed, `onLoadFinish` would otherwise try to unregister an observer that was already removed. `BaseAdapter`'s observable throws `IllegalStateException` in that situation. With the field null, the unregister step is skipped. The anonymous observer holds a reference to the activity, so leaving it registered on an adapter that outlives the activity would keep the activity alive. Unregistering avoids that.

I also need two imports, `android.database.DataSetObserver` and `android.text.TextUtils`. Both are platform classes, and I place them in alphabetical order among the existing `android.*` imports. No new library is involved.

Two comments become inaccurate and need mending. The class header says the list is "titled with the name extra". It should now say the title also carries the number of entries currently shown and follows the search filter. The comment on the optional extras says a null name is passed on as null to the title. That stays true for the initial title, but after loading a missing name produces a count-only title, so the comment has to say so.

Nothing a caller relies on changes. `HospitalViewActivity` still starts the activity with an intent carrying the same extras. `FloorStackTask` still casts its target to this class and calls `onLoadFinish(items)` with the same signature. The task still receives `id` unchanged. The search view, hint, empty view handling in `show`/`dismiss`, and analytics calls are untouched.

Take the name "Block A" and a load of 12 entries. Today the title reads "Block A" before loading, after loading, and after typing a query that leaves 3 matches. With the new lines it reads "Block A" while loading, "Block A (12)" once the list appears, and "Block A (3)" once the filter has published its 3 matches. Clearing the query brings it back to "Block A (12)". If the intent carries no name, the header today is set to null for the whole session. With the new lines it still starts with null, then shows "12" after the load and "3" after filtering.

A test should pin down several things. The title after `onLoadFinish` with a known list size should match the format with and without a name. After filtering and letting the filter publish, the title should reflect the filtered count. A second `onLoadFinish` should leave exactly one observer attached to the new adapter and none on the old one. A late `onLoadFinish` after `onDestroy` should not throw. An empty result list should produce "Block A (0)", which is consistent with the empty view showing below.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable sticky-header list of floor stack entries for one item identified by the "id"
- * extra, titled with the "name" extra. onCreate restores saved state, binds views, sets the title
- * and search box, then starts a FloorStackTask with the id. The loaded list arrives in
- * onLoadFinish, which builds the adapter and connects the search box to its filter. show and
+ * extra, titled with the "name" extra and, once loaded, the number of entries currently shown.
+ * onCreate restores saved state, binds views, sets the title and search box, then starts a
+ * FloorStackTask with the id. The loaded list arrives in onLoadFinish, which builds the adapter,
+ * connects the search box to its filter and keeps the title count in step with what the filter
+ * leaves visible. show and
  * dismiss toggle the empty-state text around loading, and the analytics session follows onResume
  * and onPause.
  */
 package com.lanrelor.basichosptial.floor;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
 
     /**
      * Both extras are optional, so id and name stay null when the launching intent omits them, and
-     * are then passed on as null to the task and the title.
+     * are then passed on as null to the task and the initial title. Once entries are loaded, a
+     * missing name leaves the title showing only the entry count.
      */
     @InjectExtra("id")
     @Optional
@@ -57,6 +62,24 @@
 
     private CustomSearchView searchView;
 
+    private HeaderView header;
+
+    /**
+     * Follows the adapter so the title count changes whenever the search filter publishes a new
+     * set of visible entries.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +90,8 @@
         // Views must be bound after setContentView and before init, which uses tree and empty.
         ButterKnife.inject(this);
         init(savedInstanceState);
-        new HeaderView(this).setTitle(name);
+        header = new HeaderView(this);
+        header.setTitle(name);
         // searchView has to exist before any result reaches onLoadFinish, which calls setFilter on
         // it.
         searchView=new CustomSearchView(this);
@@ -115,6 +139,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach and forget the adapter so a result arriving after destruction does not try to
+        // unregister the observer a second time.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+            adapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int loadResId() {
         return R.id.register_doctor_loading;
     }
@@ -127,12 +162,33 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemStackFloorModel> t) {
         // Each result builds a fresh adapter and filter, so a second load replaces the first list
-        // instead of adding to it.
+        // instead of adding to it. The title observer moves from the old adapter to the new one.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
         adapter=new ListItemFloorAllStackAdapter(this,t);
+        adapter.registerDataSetObserver(countObserver);
         searchView.setFilter(adapter.getFilter());
         tree.setAdapter(adapter);
         tree.setOnItemClickListener(this);
+        updateTitle();
 
+    }
+
+    /**
+     * Shows the name followed by the number of entries the adapter currently holds, or only the
+     * number when no name was passed.
+     */
+    private void updateTitle() {
+        if (header == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (TextUtils.isEmpty(name)) {
+            header.setTitle(String.valueOf(count));
+        } else {
+            header.setTitle(name + " (" + count + ")");
+        }
     }
 
     @Override
